Question stems, parent stems, answers and analyses decide separately whether their HTML needs the rich view, and only recognise table and image tags written entirely in lower or upper case. Content with `<Img` or `<Table` falls into a plain text view. Rich stems are also parsed for the text view that is not shown, so their images are processed needlessly. When displaying a stem fails, a recycled page can keep the previous question's stem. All four should follow one rule whatever the letter case, including an empty analysis borrowing a rich answer, and the page should always show its own question's stem.

The same decision appears five times here: once for the parent stem, twice for the stem (sub-question and standalone), once for the answer and once for the analysis. Each copy asks whether the HTML holds a table or an image. If it does, the copy builds an ExamView, hands it the touch listener, loads the HTML and swaps it into a container. If not, it fills a TextView and swaps that in. The copies look alike but have drifted, and the problems I want to solve come from the test they share and from the places where they differ.

The shared weakness is the test. Every copy checks contains for "<table", "<img", "<TABLE" and "<IMG", and nothing else. HTML tag names are case-insensitive, so "<Img" and "<Table" are just as valid, and content typed by people or pasted from an office document can easily carry them. Such content fails all four checks and lands in the TextView. Html.fromHtml has no table layout, so a mixed-case table collapses into running text.

Take a parent stem of "<Table><tr><td>10</td></tr></Table>". Under the present lines all four contains calls return false, the else branch runs, and the container receives viewParentQuestionTitle with the cell text flattened. With the new lines a case-insensitive search for "<(table|img)" matches at index 0, so the container receives an ExamView loaded through loadParent, exactly as it would for the lower-case spelling.

The second weakness exists only in the stem copies. They set viewQuestionTitle from Html.fromHtml with imgGetter before they look at the tags at all. For a stem with an image the result goes into a TextView that is then not placed in the container, yet the parser has already called the getter for each image. The getter may download, and this runs while the page is being filled on the UI thread, so the cost falls on the user's page turn and buys nothing visible.

For a concrete case, take a sub-question with child index 2 and the content "Read <img src='a.png'>". The present lines build "&lt;2&gt;.Read <img src='a.png'>", pass it through Html.fromHtml so that imgGetter is asked for "a.png", and only then create the ExamView from the same string. Under the new lines the tag test comes first, the ExamView gets that identical string, and imgGetter is not called for it at all. What the reader sees keeps its "<2>." prefix.

The third weakness is the catch around the stem. It only sets the text of viewQuestionTitle and leaves layoutQuestionTitle alone. Suppose parentid is "A1": Integer.valueOf throws before any container work happens. On a page whose container still holds an ExamView from an earlier question, the text goes into a detached TextView and the user keeps seeing the old stem above the new question's options. The fallback has to install the view as well as fill it.

I settle on one private method that takes the container, the TextView, the HTML and whether this is a parent stem, and a smaller one that makes the filled TextView the only child of its container. The first calls the second for plain content, and the stem's catch calls the second directly. The fallback must not go back through the choosing method: if creating or loading an ExamView is what failed, trying the same thing again would probably fail again, this time outside the try.

The parent flag is needed because the parent copy calls loadParent while the other four call loadContent. I don't know from here what distinguishes them inside ExamView; the difference is probably one of styling or sizing, so I keep each call where it is today. Passing a boolean is a little plain, but two almost identical methods would bring back the duplication I am removing.

I considered lower-casing the content and keeping contains. It would work for the test, but it copies a whole stem for every check and invites someone to pass the lowered copy on to the view by accident, which would damage image paths. A single compiled Pattern with CASE_INSENSITIVE says what is meant and leaves the content untouched. It still matches only the opening prefix, so whatever matches today matches tomorrow, and an escaped "&lt;img" still does not count as a tag.

The answer copy does one thing beyond display: when the answer is rich it is remembered in analysis, so that an empty analysis can show it again. That assignment has to use the same test, otherwise an answer with "<Img" would be drawn in an ExamView while the analysis still fell back to "无". So the test gets its own small method, called both there and inside the display method. The placeholder logic for empty or "null" text stays as it is.

The order of operations inside the shared method deserves care. It creates and loads the ExamView before clearing the container, as the present copies do. If construction throws for a stem, the container is still untouched when the catch runs, and the fallback then clears it and adds the TextView. Clearing before adding also matters for the TextView itself, because a view that already has a parent cannot be added a second time, and on a repeated bind that TextView may still be sitting in the same container.

Some behaviour I leave alone on purpose. A non-numeric parentid still ends up in the fallback, so such a question shows its content without a number, and a table in it is still flattened; the gain is that the stem is the right one. The fallback keeps imgGetter too, because there the TextView is the only place an image can appear. That is why the getter remains even though plain content, under the wider test, never carries an image tag.

Nothing here touches the adapter's constructor or its public methods. ExamOptionAdapter takes an ExamViewFlowAdapter in its own constructor and keeps it in a field, and that goes on working because all the new members are private. The holder's TextViews keep their names; the one difference is that viewQuestionTitle is no longer refreshed when the stem is rich, so its text may belong to an earlier question while it is detached. I note that on the holder, since anyone reading that text later would otherwise be surprised. Whether other code in the package reads it still has to be checked, though it is unlikely.

A test should bind content with "<img", "<IMG", "<Img" and "<Table" to each of the four containers and check that the only child is an ExamView, and that plain text yields the matching TextView. It should check that a rich mixed-case answer with an empty analysis puts an ExamView in both panels. The recycling case needs its own test: bind a rich stem first, then a question whose parentid is "A1", and assert that the container holds viewQuestionTitle with the second question's text.

@@ -4,8 +4,9 @@
  * parent stem, the stem and either a text box or an option list, and showAnswer shows or hides the
  * correct answer and analysis. Answer state lives on the ExamActivity (started, choiceAnswers,
  * textAnswers, doneQuestionIds, results); this adapter reads it and writes it, through onItemClick
- * and selectOption. HTML that contains a table or image tag goes into an ExamView, and other HTML
- * goes into a TextView through imgGetter.
+ * and selectOption. Stems, answers and analyses are all displayed by showHtml: HTML that contains a
+ * table or image tag, in any letter case, goes into an ExamView, and other HTML goes into a
+ * TextView.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.adapter;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * One instance is attached as the option-click listener of every page's list and the click
@@ -58,6 +60,12 @@
  */
 public class ExamViewFlowAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Start of a table or image tag in any letter case; HTML with a match needs an ExamView.
+	 */
+	private static final Pattern RICH_TAG = Pattern.compile("<(table|img)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Page order: position n shows questionids.get(n), and getCount is its size.
@@ -91,6 +99,8 @@
 				+ File.separator
 				+ BaseConfig.getInstance().getConfig().getProperty("imagepath");
 		// 显示图片的配置
+		// Html.fromHtml calls this on the UI thread and it may download, so showHtml keeps HTML
+		// with images away from it; only the stem fallback in showQuestion can still reach it.
 		imgGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -308,28 +318,8 @@
 
 			String parentConent = parentquestion.getContent();
 			if (parentid != null && parentConent != null) {
-				// Only the exact lower- and upper-case tag prefixes are matched; mixed case such
-				// as "<Img" takes the TextView path.
-				if (parentConent.contains("<table")
-						|| parentConent.contains("<img")
-						|| parentConent.contains("<TABLE")
-						|| parentConent.contains("<IMG")) {
-					// 包含图片或表格
-					ExamView examview = new ExamView(context);
-					examview.setOnExamViewTouchEvent(onExamViewTouchEvent);
-					examview.loadParent(parentConent);
-					// The container is cleared first because a recycled page may still hold an
-					// ExamView or TextView from an earlier bind.
-					item.layoutParentQuestionTitle.removeAllViews();
-					item.layoutParentQuestionTitle.addView(examview);
-				} else {
-					// 为parentTitleTextView 赋值
-					item.viewParentQuestionTitle.setText(Html.fromHtml(
-							parentConent, imgGetter, null));
-					item.layoutParentQuestionTitle.removeAllViews();
-					item.layoutParentQuestionTitle
-							.addView(item.viewParentQuestionTitle);
-				}
+				showHtml(item.layoutParentQuestionTitle,
+						item.viewParentQuestionTitle, parentConent, true);
 				item.layoutParentQuestionTitle.setVisibility(View.VISIBLE);
 				// 如果题干是一小题
 				if (questionArray.getChildIndex() == 1) {
@@ -510,63 +500,62 @@
 						// 小题
 						String content = "&lt;" + questionArray.getChildIndex()
 								+ "&gt;." + _question.getContent();
-						// The TextView gets the text even when an ExamView is used, so both stay
-						// filled.
-						item.viewQuestionTitle.setText(Html.fromHtml(content,
-								imgGetter, null));
-						if (content.contains("<table")
-								|| content.contains("<img")
-								|| content.contains("<TABLE")
-								|| content.contains("<IMG")) {
-							// 包含图片或表格
-							ExamView contentview = new ExamView(context);
-							contentview
-									.setOnExamViewTouchEvent(onExamViewTouchEvent);
-							contentview.loadContent(content);
-
-							item.layoutQuestionTitle.removeAllViews();
-							item.layoutQuestionTitle.addView(contentview);
-						} else {
-							// 使用textview
-							item.layoutQuestionTitle.removeAllViews();
-							item.layoutQuestionTitle
-									.addView(item.viewQuestionTitle);
-						}
+						showHtml(item.layoutQuestionTitle,
+								item.viewQuestionTitle, content, false);
 					} else {
 						// 大题
-						String content = _question.getContent();
-
-						item.viewQuestionTitle.setText(Html.fromHtml(content,
-								imgGetter, null));
-
-						if (content.contains("<table")
-								|| content.contains("<img")
-								|| content.contains("<TABLE")
-								|| content.contains("<IMG")) {
-							// 包含图片或表格
-							ExamView contentview = new ExamView(context);
-							contentview
-									.setOnExamViewTouchEvent(onExamViewTouchEvent);
-							contentview.loadContent(content);
-
-							item.layoutQuestionTitle.removeAllViews();
-							item.layoutQuestionTitle.addView(contentview);
-						} else {
-							// 使用textview
-							item.layoutQuestionTitle.removeAllViews();
-							item.layoutQuestionTitle
-									.addView(item.viewQuestionTitle);
-						}
+						showHtml(item.layoutQuestionTitle,
+								item.viewQuestionTitle,
+								_question.getContent(), false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Fallback only sets the TextView's text; the stem container is left as it
-					// was.
-					item.viewQuestionTitle.setText(Html.fromHtml(
-							_question.getContent(), imgGetter, null));
-				}
-			}
-		}
+					// The fallback also puts the TextView into the container, so a recycled page
+					// never keeps the stem of an earlier question.
+					showText(item.layoutQuestionTitle, item.viewQuestionTitle,
+							_question.getContent());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one HTML fragment in its container: HTML with a table or image tag goes into a new
+	 * ExamView, other HTML into the page's own TextView. Parent stems load through loadParent.
+	 */
+	private void showHtml(LinearLayout container, TextView textView,
+			String html, boolean isParent) {
+		if (!hasRichTag(html)) {
+			// 使用textview
+			showText(container, textView, html);
+			return;
+		}
+		// 包含图片或表格
+		ExamView examview = new ExamView(context);
+		examview.setOnExamViewTouchEvent(onExamViewTouchEvent);
+		if (isParent) {
+			examview.loadParent(html);
+		} else {
+			examview.loadContent(html);
+		}
+		// The container is cleared first because a recycled page may still hold an ExamView or
+		// TextView from an earlier bind.
+		container.removeAllViews();
+		container.addView(examview);
+	}
+
+	/**
+	 * Fills textView with html and makes it the only view in container.
+	 */
+	private void showText(LinearLayout container, TextView textView,
+			String html) {
+		textView.setText(Html.fromHtml(html, imgGetter, null));
+		container.removeAllViews();
+		container.addView(textView);
+	}
+
+	private boolean hasRichTag(String html) {
+		return RICH_TAG.matcher(html).find();
 	}
 
 	/**
@@ -592,24 +581,13 @@
 			if (TextUtils.isEmpty(content) || "null".equals(content)) {
 				content = "无";
 			}
-			if (content.contains("<table") || content.contains("<img")
-					|| content.contains("<TABLE") || content.contains("<IMG")) {
+			if (hasRichTag(content)) {
 				// An answer with a table or image is remembered so an empty analysis can reuse it
 				// below.
 				analysis = content;
-				// 包含图片或表格
-				ExamView contentview = new ExamView(context);
-				contentview.setOnExamViewTouchEvent(onExamViewTouchEvent);
-				contentview.loadContent(content);
-				item.layoutQuestionanswer.removeAllViews();
-				item.layoutQuestionanswer.addView(contentview);
-			} else {
-				// 使用textview
-				item.viewRightAnswer.setText(Html.fromHtml(content, imgGetter,
-						null));
-				item.layoutQuestionanswer.removeAllViews();
-				item.layoutQuestionanswer.addView(item.viewRightAnswer);
-			}
+			}
+			showHtml(item.layoutQuestionanswer, item.viewRightAnswer, content,
+					false);
 
 			// 解析
 			content = _question.getAnalysis();
@@ -621,21 +599,8 @@
 					content = "无";
 				}
 			}
-			if (content.contains("<table") || content.contains("<img")
-					|| content.contains("<TABLE") || content.contains("<IMG")) {
-				// 包含图片或表格
-				ExamView contentview = new ExamView(context);
-				contentview.setOnExamViewTouchEvent(onExamViewTouchEvent);
-				contentview.loadContent(content);
-				item.layoutQuestionResolve.removeAllViews();
-				item.layoutQuestionResolve.addView(contentview);
-			} else {
-				// 使用textview
-				item.viewResolve.setText(Html
-						.fromHtml(content, imgGetter, null));
-				item.layoutQuestionResolve.removeAllViews();
-				item.layoutQuestionResolve.addView(item.viewResolve);
-			}
+			showHtml(item.layoutQuestionResolve, item.viewResolve, content,
+					false);
 		}
 	}
 
@@ -736,7 +701,9 @@
 	}
 
 	/**
-	 * Per-page view holder, stored as the page's tag and as the toggle button's tag.
+	 * Per-page view holder, stored as the page's tag and as the toggle button's tag. The stem,
+	 * answer and analysis TextViews are detached, and may hold old text, while an ExamView is
+	 * shown in their container.
 	 */
 	class Item {
 		public ListView optionListView;
